Changing the translation limits after the panel is built has no effect on the position sliders. `seteditViewSize` and `setMaxTranslateValue` only store new maxima. The X, Y and Z bars keep the ranges they got at construction, which is ±1000 when the panel has no size.

For a large composition this means the user cannot drag an object across the whole canvas. Positions set in code beyond ±1000 also cannot be shown on the bar.

After either call, the bars should use the new limits and still show the current position. A null size should keep leaving everything unchanged.

The position bars get their ranges exactly once, in `setupPosSeekBars`, from `maxTransX`, `maxTransY` and, in 3D, `maxTransZ`. After that, `setMaxTranslateValue` and `seteditViewSize` only assign those fields. The doc comment on `setMaxTranslateValue` even says the ranges already applied are not changed.

The fields are read nowhere except during that setup, so a size given after construction is silently ignored. One caller builds the panel without a size, then calls `seteditViewSize(compSize)` and then `setTranslateValue(transX, transY, 0.0f)`. That caller is left with ±1000 bars however big the composition is.

Take a 1080x1920 composition as an example.
- Today `seteditViewSize` stores 2160 and 3840, but the X and Y bars still span -1000..1000.
- A stored `transX` of 1500 cannot be represented on the X bar. It is probably clamped by the seekbar, and the user cannot drag past 1000 either.
- With the fix, the same call leaves X at -2160..2160 and Y at -3840..3840, and 1500 sits inside the range.

I want one private helper that pushes the current maxima onto the bars. It uses the same `setMinAndMaxValue(-max, max, 1)` form that `setupPosSeekBars` already uses, so step and symmetry stay identical. Both limit-changing methods call it.

Inside `seteditViewSize` the call goes within the `size != null` branch. That way a null size still leaves limits and bars untouched, as its comment promises.

The Z bar exists only in 3D, so its range is refreshed only under `is3D`, matching every other Z access in the class. `setMaxTranslateValue` does not touch `maxTransZ`. Re-applying Z there just reapplies the same value, which is harmless.

After changing a range, the helper writes `transX`, `transY` and, in 3D, `transZ` back to the bars. I do this because I can't assume `setMinAndMaxValue` preserves the thumb position. Re-setting from the stored fields guarantees the bar shows the model value. It is the same pair of calls `setTranslateValue` makes, so any listener side effects of `setValue` are no different from what callers already get.

I considered running all of `setupPosSeekBars` again instead. I rejected it because that would attach fresh listeners and re-run `setupScaleSeekBar`, which replaces the input filters each time. Only the ranges are stale, so only the ranges should be touched.

I also considered clamping the stored translation to the new limits. I decided against it. Shrinking limits should not silently rewrite a position the caller set, and the getters should keep returning what was stored.

Because both methods now act on the bars, they rely on the seekbars being present. Every constructor runs `initViews` first, so `posXSeekBar` and `posYSeekBar` always exist by the time a caller can reach them, and `posZSeekBar` exists whenever `is3D` is true.

Three comments become false and need rewording:
- the doc on `setMaxTranslateValue`;
- the doc on `setupPosSeekBars`, which says the ranges are read only there;
- the remark that the depth range stays 1000 unless `seteditViewSize` ran before setup.

I also extend the note on the limit fields to mention the later refresh.

A test should cover four cases:
1. Build a 2D panel through the attribute constructor, call `seteditViewSize` with 1080x1920, and check that the X bar accepts 2160 and the Y bar 3840.
2. On a 3D panel with size 500 wide, check that the Z bar afterwards spans ±1000.
3. Calling `seteditViewSize(null)` leaves the ranges as they were.
4. A translation set before a limit change is still the bar's value afterwards.

@@ -380,7 +380,8 @@
     public float transX, transY, transZ;
     /**
      * Translation limits, used as a symmetric range of -max..max when the position seekbars are
-     * configured.
+     * configured, and pushed to the bars again whenever setMaxTranslateValue or seteditViewSize
+     * changes them.
      */
     public float maxTransX = 1000;
     public float maxTransY = 1000;
@@ -844,8 +845,9 @@
     }
 
     /**
-     * Must run after the constructor sets maxTransX/maxTransY, because the ranges are read only
-     * here; the translate text uses the scale text formatting with a step of 1.
+     * Runs after the constructor sets maxTransX/maxTransY and applies them as the initial ranges;
+     * later limit changes are pushed to the bars by setMaxTranslateValue and seteditViewSize. The
+     * translate text uses the scale text formatting with a step of 1.
      */
     public void setupPosSeekBars() {
         posXSeekBar = findViewById(R.id.pos_x_seekbar);
@@ -906,8 +908,8 @@
             }
         });
 
-        // The depth range comes from maxTransZ, which stays 1000 unless seteditViewSize ran before
-        // this setup.
+        // The depth range starts from maxTransZ; seteditViewSize later ties it to the width and
+        // re-applies it to this bar.
         if (is3D) {
             posZSeekBar = findViewById(R.id.pos_z_seekbar);
             posZSeekBar.setHasCenter(true);
@@ -981,12 +983,13 @@
     }
 
     /**
-     * Stores the new limits only; the ranges already applied in setupPosSeekBars are not changed
-     * by this method.
+     * Stores the new limits and applies them to the position seekbars, keeping the stored
+     * translation on the bars.
      */
     public void setMaxTranslateValue(int width, int height) {
         maxTransX = width;
         maxTransY = height;
+        applyTranslateRanges();
     }
 
     /**
@@ -999,6 +1002,23 @@
             maxTransX = size.width * 2;
             maxTransY = size.height * 2;
             maxTransZ = size.width * 2;
+            applyTranslateRanges();
+        }
+    }
+
+    /**
+     * Pushes the current limits onto the position seekbars and puts the stored translation back on
+     * them, so a size given after construction takes effect on bars that are already configured.
+     * The Z bar exists and is updated only in 3D.
+     */
+    private void applyTranslateRanges() {
+        posXSeekBar.setMinAndMaxValue(-maxTransX, maxTransX, 1);
+        posYSeekBar.setMinAndMaxValue(-maxTransY, maxTransY, 1);
+        posXSeekBar.setValue(transX);
+        posYSeekBar.setValue(transY);
+        if (is3D) {
+            posZSeekBar.setMinAndMaxValue(-maxTransZ, maxTransZ, 1);
+            posZSeekBar.setValue(transZ);
         }
     }
 
